Searching the comparison tree in the model-versus-database merge dialog falls short. Jumping to a hit moves the tree focus, but the property grid keeps the rows of whichever node was shown before. Stray spaces around the search text, or a blank search, lead to a needless fresh scan. Nothing tells the user which hit they are on or how many there are. Each hit's whole subtree is also serialised into the page cache.

Search should match table and element names regardless of case and ignore surrounding spaces. It should show the focused hit's property comparison and report its position among the hits.

Today `search` has two branches keyed on whether the entered text equals the cached `SEARCH_TEXT` exactly. On a new text it parses the cached comparison tree and asks `getTreeNodeListByText` for up to 100 hits. It caches the text and the serialised hit list under `NODE_LIST`, then focuses the first hit. On a repeated text it parses `NODE_LIST` back into `TreeNode` objects and focuses the one at `SEARCH_INDEX`, wrapping to 0 past the end. Both branches end at `treeView.focusNode` and never touch the property grid.

The grid is filled only through `setEntryProperty`. In this plugin that is called from `compareModelAndDb` for the root and from `treeNodeClick` for a clicked node. Focusing a node programmatically probably does not raise a node-click event, because otherwise the plugin would not need its own click handler to refresh the grid. So after a search the highlighted node and the grid disagree. That is the most visible weakness. The user jumps to a table and reads the root's, or the last clicked node's, differences as if they belonged to the hit.

The repeat detection uses `searchText.equals(text)` on the raw event text. "T_USER " and "T_USER" therefore count as different searches and throw away the cycling position. A blank Enter is passed straight to `getTreeNodeListByText`, which most likely matches every node or none. Neither outcome is a useful answer to an empty box. The matching rule itself sits in `TreeNode` and probably looks only at the node text, so I cannot rely on it to ignore case or to match a table by its number.

The cached hit list is heavier than it needs to be. `SerializationUtils.toJsonString(nodeList)` writes full `TreeNode` objects, and each one carries its children and the property-difference lists in `data`. A hit on a table node copies that table's whole subtree into `NODE_LIST`, on top of the tree already cached under `TREE_NODE_CACHE`. All a later Enter needs is something to find the node again, and the cached tree can already resolve an id through `getTreeNode`.

I keep `getTreeNodeListByText` out of the new path and walk the cached tree myself in a small recursive collector. This mirrors `getSelectTable`, which already walks children the same way. The collector lowercases with `Locale.ROOT` and matches a node when its text or its id contains the search text. It stops once `MAX_SEARCH_COUNT` ids, set to the same 100 as before, are collected. Matching the id matters for table nodes. `removeNotSelectTable` compares table-node ids against table numbers, so a table node's id is its table name, and a user typing the physical name should find it even when the text differs. For other node kinds the id probably has some composite form. A match there is harmless, since it still lands on a node whose key contains the typed text.

`NODE_LIST` now stores only the hit ids as a JSON string list, read back with `fromJsonStringToList(..., String.class)`. Each Enter resolves the current id against a freshly parsed tree. That parse happens anyway, because the focused node also has to feed `setEntryProperty`, and that method needs the node with its children and data. The page cache lives only as long as this dialog, so changing what the key holds affects no stored data elsewhere. I keep the key name and move the shared tree parsing into `getCachedTreeNode`. `treeNodeClick` and `buildSql` then read the tree through that method too, instead of three copies of the same two lines.

The search text is trimmed, with null treated as empty. A blank text shows a short tip asking for input and resets `SEARCH_TEXT` to an empty string, so the next real search always scans afresh. It never compares equal here, because blank text returns before the comparison. Repeat detection switches to `equalsIgnoreCase`. Matching ignores case, so "t_user" after "T_USER" would produce exactly the same hits, and cycling on is the right response.

The two branches now only decide where the id list and start index come from. The empty check, the wrap-around, writing `SEARCH_INDEX` and focusing sit after them once. The old code had two copies of the no-hit tip. One ended in a full stop and one did not, both under the key `DataModelMergePlugin_2`. Merging them leaves one text, the one with the full stop, which callers will notice as a tiny wording change after a first search. `SEARCH_INDEX` is still written whenever a non-empty list is cached, so the parse in the repeat branch still never meets a missing value. I only read it when the list is non-empty.

Focusing moves into `focusSearchNode`. It looks the id up in the cached tree, focuses it, calls `setEntryProperty` with it, and shows a tip with the position when there is more than one hit. A single hit needs no counter, so that case stays quiet. If the id somehow does not resolve, the method returns without focusing rather than passing null into the grid code. That cannot happen while the tree cache and the id list come from the same comparison, but `setEntryProperty` dereferences its argument straight away.

A worked case helps. Take a tree whose root has tables T_USER, T_ORDER and T_ORDER_ITEM, and suppose "T_ORDER" is typed. The old path calls `getTreeNodeListByText` and serialises two full table nodes into `NODE_LIST`. It focuses T_ORDER while the grid still lists the root's rows. The new path, assuming these ids equal the table names, collects ["T_ORDER", "T_ORDER_ITEM"] plus any element whose text or id contains "t_order". It focuses T_ORDER, fills the grid with T_ORDER's rows and reports hit 1 of the total. Pressing Enter again with "t_order " trims to "t_order", matches the cached "T_ORDER" ignoring case, and moves to index 1. `SEARCH_INDEX` becomes 2 and the grid shows T_ORDER_ITEM's rows. Under the old code that second Enter would have been a fresh search starting at index 0 again.

A second case covers a search that finds nothing, for example "xyz". Both versions cache the text and an empty list and show the no-hit tip. A repeated "xyz" shows the tip again without scanning, because the cached list is empty. A subsequent Enter on an empty box is new. It shows the input tip and clears the cached text, so retyping "xyz" scans once more.

Hit order is a pre-order walk from the root, so the root comes first when it matches, then each table followed by its elements. That is the order the user sees in the expanded tree. The old order depended on `getTreeNodeListByText` and was probably similar, but I no longer depend on it. The limit counts ids as they are added, and the walk stops descending once the limit is reached.

The guard at the top of `search` against the error state stays as it is, and its comment stays true because the method still reads the cached tree. A test should pin down several things. Trimmed and differently cased repeats must cycle rather than restart. The index must wrap after the last hit. Focusing a hit must fill the grid with that node's rows, for example five rows for a top node with three properties and two removed children. A blank search must leave the tree focus alone and make the following search scan again. `NODE_LIST` must contain plain ids. `buildSql` and `treeNodeClick` must behave exactly as before with the shared tree reader.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +89,8 @@
     private static final String SEARCH_TEXT = "searchText";
     private static final String SEARCH_INDEX = "searchIndex";
     private static final String NODE_LIST = "nodeList";
+    /** 搜索结果数量上限 */
+    private static final int MAX_SEARCH_COUNT = 100;
 
     /** 模型编码 */
     private static final String MODEL_NUMBER = "modelNumber";
@@ -331,9 +334,7 @@
             // 选中的节点
             List<Map<String, Object>> checkedNodes = treeView.getTreeState().getCheckedNodes();
             // 树节点缓存
-            String pageCache = this.getPageCache().get(TREE_NODE_CACHE);
-            TreeNode treeNode = SerializationUtils
-                .fromJsonString(pageCache, TreeNode.class);
+            TreeNode treeNode = this.getCachedTreeNode();
             // 构建选中节点
             TreeNode selectNode = buildSelectNode(checkedNodes, treeNode);
 
@@ -539,12 +540,21 @@
 
     }
 
+    /**
+     * 从缓存中获取比较树，每次调用都重新解析
+     *
+     * @return 比较树根节点
+     */
+    private TreeNode getCachedTreeNode() {
+        String cacheJson = this.getPageCache().get(TREE_NODE_CACHE);
+        return SerializationUtils.fromJsonString(cacheJson, TreeNode.class);
+    }
+
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = (String) evt.getNodeId();
 
-        String cacheJson = this.getPageCache().get(TREE_NODE_CACHE);
-        TreeNode node = SerializationUtils.fromJsonString(cacheJson, TreeNode.class);
+        TreeNode node = this.getCachedTreeNode();
         // The node is looked up by id in a freshly parsed copy of the cached tree on every click.
         TreeNode nodeTreeNode = node.getTreeNode(nodeId);
         setEntryProperty(nodeTreeNode);
@@ -710,59 +720,107 @@
                     ResManager.loadKDString("模型数据库比较异常，详情请查看后台日志。", "DataModelMergePlugin_0", BOS_DATAMODEL_PLUGIN));
             return;
         }
-        String searchText = evt.getText();
+        String searchText = evt.getText() == null ? "" : evt.getText().trim();
+
+        // A blank search resets the cached text, so the next non-blank search scans the tree again.
+        if (searchText.isEmpty()) {
+            this.getPageCache().put(SEARCH_TEXT, "");
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请输入搜索内容。", "DataModelMergePlugin_3", BOS_DATAMODEL_PLUGIN));
+            return;
+        }
+
         String text = this.getPageCache().get(SEARCH_TEXT);
-
-        TreeView treeView = this.getView().getControl(TREE_VIEW);
-
-        // Repeating the last search text cycles through the cached hits instead of searching
-        // again.
-        if (searchText.equals(text)) {
-            // 1. 根据文本存储的列表获取节点，重用原有列表，循环取值
-            String list = this.getPageCache().get(NODE_LIST);
-            List<TreeNode> nodeList = SerializationUtils.fromJsonStringToList(list, TreeNode.class);
-            if (nodeList.size() < 1) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("已完成搜索，没有找到搜索项。", "DataModelMergePlugin_2", BOS_DATAMODEL_PLUGIN));
-                return;
-            }
-
+        TreeNode root = this.getCachedTreeNode();
+
+        List<String> nodeIds;
+        int index;
+        // Matching ignores case, so repeating the last text in any case cycles through the cached
+        // hits instead of searching again.
+        if (searchText.equalsIgnoreCase(text)) {
+            // 1. 根据文本存储的节点标识列表，循环取值
+            nodeIds = SerializationUtils.fromJsonStringToList(this.getPageCache().get(NODE_LIST), String.class);
             // SEARCH_INDEX holds the next position and wraps to 0 past the end. For example, with
             // 3 hits, successive Enters focus 0, 1, 2, 0. It is always written when NODE_LIST is
             // non-empty, so parsing here never sees a missing value.
-            int index = Integer.parseInt(this.getPageCache().get(SEARCH_INDEX));
-            if (index >= nodeList.size()) {
-                index = 0;
-            }
-            TreeNode treeNode = nodeList.get(index);
-            // 2. 树聚焦
-            treeView.focusNode(treeNode);
-
-            this.getPageCache().put(SEARCH_INDEX, String.valueOf(index + 1));
+            index = nodeIds.isEmpty() ? 0 : Integer.parseInt(this.getPageCache().get(SEARCH_INDEX));
         } else {
-            // 1. 模糊搜索查找节点，存储为List，根据标记从List取，最大数量限制
-            String cacheJson = this.getPageCache().get(TREE_NODE_CACHE);
-            TreeNode treeNode = SerializationUtils.fromJsonString(cacheJson, TreeNode.class);
-            List<TreeNode> selectNodes = new ArrayList<>(10);
-            List<TreeNode> nodeList = treeNode.getTreeNodeListByText(selectNodes, searchText, 100);
-
-            // Text and result are cached even when empty, so repeating a search that found nothing
+            // 1. 按名称或标识模糊搜索（忽略大小写），只存储节点标识，最大数量限制
+            nodeIds = new ArrayList<>(10);
+            collectMatchedNodeIds(root, searchText.toLowerCase(Locale.ROOT), nodeIds);
+
+            // Text and ids are cached even when empty, so repeating a search that found nothing
             // shows the tip again without another scan.
             this.getPageCache().put(SEARCH_TEXT, searchText);
-            this.getPageCache().put(NODE_LIST, SerializationUtils.toJsonString(nodeList));
-
-            if (nodeList.size() < 1) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("已完成搜索，没有找到搜索项", "DataModelMergePlugin_2", BOS_DATAMODEL_PLUGIN));
-                return;
-            }
-
-            // 2. 树聚焦
-            TreeNode selectTree = nodeList.get(0);
-            this.getPageCache().put(SEARCH_INDEX, String.valueOf(1));
-            treeView.focusNode(selectTree);
-        }
-
+            this.getPageCache().put(NODE_LIST, SerializationUtils.toJsonString(nodeIds));
+            index = 0;
+        }
+
+        if (nodeIds.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("已完成搜索，没有找到搜索项。", "DataModelMergePlugin_2", BOS_DATAMODEL_PLUGIN));
+            return;
+        }
+
+        if (index >= nodeIds.size()) {
+            index = 0;
+        }
+        this.getPageCache().put(SEARCH_INDEX, String.valueOf(index + 1));
+
+        // 2. 树聚焦并展示属性对比
+        focusSearchNode(root, nodeIds.get(index), index, nodeIds.size());
+    }
+
+    /**
+     * Collects ids of nodes whose text or id contains the lower-cased search text, in pre-order,
+     * up to MAX_SEARCH_COUNT ids.
+     */
+    private void collectMatchedNodeIds(TreeNode node, String lowerText, List<String> nodeIds) {
+        if (node == null || nodeIds.size() >= MAX_SEARCH_COUNT) {
+            return;
+        }
+
+        if (containsIgnoreCase(node.getText(), lowerText) || containsIgnoreCase(node.getId(), lowerText)) {
+            nodeIds.add(node.getId());
+        }
+
+        if (node.getChildren() == null) {
+            return;
+        }
+
+        for (TreeNode child : node.getChildren()) {
+            collectMatchedNodeIds(child, lowerText, nodeIds);
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    /**
+     * 聚焦搜索命中的节点，并刷新属性对比
+     *
+     * @param root 比较树根节点
+     * @param nodeId 命中节点标识
+     * @param index 命中序号，从0开始
+     * @param total 命中总数
+     */
+    private void focusSearchNode(TreeNode root, String nodeId, int index, int total) {
+        TreeNode treeNode = root.getTreeNode(nodeId);
+        if (treeNode == null) {
+            return;
+        }
+
+        TreeView treeView = this.getView().getControl(TREE_VIEW);
+        treeView.focusNode(treeNode);
+        // Focusing does not go through treeNodeClick, so the property grid is refreshed here.
+        setEntryProperty(treeNode);
+
+        if (total > 1) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("第%1$s项，共%2$s项。", "DataModelMergePlugin_4", BOS_DATAMODEL_PLUGIN),
+                index + 1, total));
+        }
     }
 
 }
